The recharge test claims that an unknown card shows the error and the screen stays open, but it only tries a card that was already used. A card the server never issued is not covered, and nobody checks that a refused card leaves the coins alone.

The comment over rechargeCard says an unknown card shows the error and stays. The test body adds "C1", spends it once, then tries "C1" again. What it actually covers is a used card, not one the server never knew. It checks the 401 alert and that nothing opens next. It does not check that the coin count is still 105 after the refusal, so a client that credited coins on a failed response would still pass.

The obvious move is to try one more card inside rechargeCard, but that would prove nothing. The card helper probably stops waiting as soon as any alert exists. After the used-card refusal, the latest alert is already "充值卡无效（错误码：401）", so a third call would return at once and match the old message. A separate test method starts with no alert, so the wait really depends on the new response. The server probably answers a never-issued card with the same invalid-card code as a used one. That still has to be confirmed against the test server.

The new test sets the coins to 5 on both sides and tries "C9", which was never added. It expects the screen to stay open, the same 401 message, 5 coins locally and on the server, and no next activity. In rechargeCard I also assert that the local count is still 105 after the used card is refused, and I correct the comment so it names a used card.

Examples: today, a used "C1" after a successful 100-coin recharge is checked only for its alert and for no next screen. With the change it must also leave coin() at 105. A fresh "C9" with 5 coins is not exercised today. With the change it must show "充值卡无效（错误码：401）" and leave both counts at 5.

@@ -149,7 +149,7 @@
         return a;
     }
 
-    // A known card sets the coins and opens registration; an unknown one shows the error and stays.
+    // A known card sets the coins and opens registration; a used one shows the error and stays.
     @Test
     public void rechargeCard() {
         coins(5);
@@ -164,6 +164,20 @@
         // The used card is refused: the screen stays open and shows the server's code.
         assertFalse(card("C1").isFinishing());
         assertEquals("充值卡无效（错误码：401）", alert());
+        assertNull(nextStarted());
+        // The refused card adds nothing to the 105 from the first recharge.
+        assertEquals(105, coin());
+    }
+
+    // A card the server never issued is refused the same way and leaves the coins as they were.
+    @Test
+    public void unknownCard() {
+        coins(5);
+        // C9 was never added with addCard, so the server has nothing to match it against.
+        assertFalse(card("C9").isFinishing());
+        assertEquals("充值卡无效（错误码：401）", alert());
+        assertEquals(5, coin());
+        assertEquals(5, server.getCoins());
         assertNull(nextStarted());
     }
 
